The stopSimulation test covers only one shape of the scenario: Stopper waits to 2.0, waits 0.1 more, then stops. Stopping the simulation straight after a wait, with no extra wait in between, is never tested, and the stop time is fixed at 2.1. A regression that only shows up when the stop follows a wait directly, such as hooks stamped with the wrong time or Oblivious's pending wait leaking through, would go unnoticed. I would like a second case where Stopper stops at the moment its first wait ends, checked as strictly as the existing one.

Today setUp builds one TestSimulation, runs it and dumps the FIFO. Every test method in the class therefore sees the same run: Stopper records a wait to 2.0, waits another 0.1 without recording, calls stopSimulation, and the test expects the Stopper record at 2.0, then both completion hooks at 2.1 in either order, then "simulation complete" at 2.1. The wait times 2.0 and 0.1 are hard-coded in StopperEntity.agenda, so the class cannot describe any other stop time.

The missing case is the one where the stop comes straight after a recorded wait, with no further wait in between. It matters because the simulation time at the stop then equals the time of the last record, and the completion hooks and the simulation-complete entry have to be stamped with that same time. With only the 2.0/0.1 shape, nothing pins down that combination.

The code itself suggests two ways to get a second scenario. One is a second set of entity and simulation classes copied from the first with different constants. That would duplicate StopperEntity, and every later change to how the stop is made would have to be repeated. The other is to turn the two wait amounts into parameters. StopperEntity is an inner class of the test, so it can read two fields of the test instance, firstWait and stopDelay, directly, without touching TestSimulation or the register calls. I take the second route.

Because the run now depends on those values, it cannot stay in setUp, which takes no arguments. I move the body of setUp into a private runSimulation(firstWait, stopDelay) helper that stores the two values, builds and runs TestSimulation and dumps the FIFO as before. setUp stays in place but does nothing, like tearDown. JUnit 3 creates a fresh test instance for each test method, so each method gets its own FIFO and its own pair of fields, and the two runs cannot mix. testStopSimulation begins with runSimulation( 2.0, 0.1). With those values the agenda does exactly what it does today, so that case's expectations stay unchanged.

In agenda, the first wait becomes testWaitForTime( firstWait) and is still recorded. The second wait happens only when stopDelay is greater than 0.0. Skipping it rather than calling testWaitForTime( 0.0) is deliberate. A zero-length wait might still yield to other entities or leave a scheduling trace, and that would blur what the new case is meant to show, a stop at the instant of the last record. The existing comment about the unrecorded second wait is reworded so that it speaks of stopDelay instead of the literal 2.1 and mentions the no-delay case. The "agenda should not have completed" record after stopSimulation stays as it is.

The new method, testStopSimulationWithoutDelay, runs with firstWait 3.0 and stopDelay 0.0. The waits are relative, since 2.0 followed by 0.1 lands at 2.1, so Stopper reaches 3.0 and stops there, still before Oblivious's wait to 5.0 could finish. The expectations follow the first test's pattern: Stopper's record at 3.0, then among the next two entries Oblivious at 3.0 and Stopper at 3.0 in either order, then, after stepping twice, "simulation complete" at 3.0. If the Oblivious wait record, stamped 5.0, or the "agenda should not have completed" entry appeared in those positions, these checks would fail, just as they would in the existing test.

Compare the two inputs. runSimulation( 2.0, 0.1) gives Stopper 2.0, completions at 2.1 and simulation complete at 2.1, the same expectations as the current lines. runSimulation( 3.0, 0.0) gives Stopper 3.0 and then everything else at 3.0, because the conditional skips the second wait. Under the present code that second scenario cannot be expressed at all.

Two points still need checking. The first is that Simulation.run probably calls initialize only after construction, so the entities are created while the fields are already set. Since StopperEntity reads the fields only inside agenda, this holds either way. The second is that the test is probably run through the suite class that adds TestStopSimulation.class. The new method follows the test-prefix naming, so it is picked up automatically without any change there.

@@ -19,13 +19,26 @@
 	
 	private FIFO fifo = new FIFO();
 
+	// How long Stopper waits before its recorded advance, and how much longer it waits before it
+	// stops the simulation; each test sets them through runSimulation.
+	private double firstWait;
+	private double stopDelay;
+
 	public TestStopSimulation(String name) {
 		super(name);
 	}
 	
 	public void setUp() {
 		
-		// set up and run the simulation
+	}
+	
+	/*
+	 * Set up and run the simulation with Stopper waiting firstWait, then stopDelay more (no second
+	 * wait at all when stopDelay is zero) before it calls stopSimulation.
+	 */
+	private void runSimulation( double firstWait, double stopDelay) {
+		this.firstWait = firstWait;
+		this.stopDelay = stopDelay;
 		TestSimulation ts = new TestSimulation();
 		ts.run();
 		fifo.dump( System.out);
@@ -35,6 +48,8 @@
 	}
 	
 	public void testStopSimulation() {
+		
+		runSimulation( 2.0, 0.1);
 		
 		fifo.resetIndex();
 		assertTrue( "1st advance by Stopper to 2.0", fifo.entityAndTimeAre( "Stopper", 2.0));
@@ -49,6 +64,22 @@
 		fifo.next();
 		fifo.next();
 		assertTrue( "simulation complete at 2.1", fifo.commentAndTimeAre( "simulation complete", 2.1));
+	}
+	
+	public void testStopSimulationWithoutDelay() {
+		
+		// Stopper stops at the very time of its recorded advance, with no wait in between.
+		runSimulation( 3.0, 0.0);
+		fifo.resetIndex();
+		assertTrue( "1st advance by Stopper to 3.0", fifo.entityAndTimeAre( "Stopper", 3.0));
+
+		fifo.next();
+		assertTrue( "Oblivious entity complete at 3.0", fifo.timeEqualsAmong( 3.0, "Oblivious", 2));
+		assertTrue( "Stopper entity complete at 3.0", fifo.timeEqualsAmong( 3.0, "Stopper", 2));
+
+		fifo.next();
+		fifo.next();
+		assertTrue( "simulation complete at 3.0", fifo.commentAndTimeAre( "simulation complete", 3.0));
 	}
 	
 	// ------------------------------------- per process methods -------------------------------------
@@ -78,13 +109,15 @@
 		public void agenda() {
 
 			/*
-			 * Stop at 2.0 then run 0.1 more and stop the simulation.
+			 * Stop at firstWait then run stopDelay more and stop the simulation.
 			 */
-			fifo.add( entity.testWaitForTime( 2.0));
+			fifo.add( entity.testWaitForTime( firstWait));
 			
-			// The result of this second wait is not recorded; the wait only moves time to 2.1
-			// before the stop.
-			entity.testWaitForTime( 0.1);
+			// The result of this second wait is not recorded; the wait only moves time on by
+			// stopDelay before the stop. With no delay the stop comes at the time just recorded.
+			if ( stopDelay > 0.0) {
+				entity.testWaitForTime( stopDelay);
+			}
 			entity.stopSimulation();
 			fifo.add( entity, "agenda should not have completed");
 		}
